The message table for the Autonomous Transaction Processing database spells out most alert texts twice: once as the alert and once more behind "CLEARED - ". Rewording one and forgetting the other leaves a cleared notice that no longer matches its alert. The four initialization parameter labels are also listed twice, and only the later copy counts, so a fix to the first does nothing. Each such text should be written in one place. Every key must still resolve to exactly the text it has today, in the same order; only the four redundant rows may disappear from the table.

The table is a plain array of key and value rows, and a good part of it is the same sentence typed twice. "Read I/O throughput is {0} MB/s." sits under DBLoad_readio_mbps_alert, and the next row repeats it under DBLoad_readio_mbps_alert_clear with "CLEARED - " in front. The nine DBLoad alerts, the three WaitTime alerts and the two problemTbsp alerts all follow that pattern exactly. Nothing ties the two rows of a pair together except the care of whoever types them.

A second group is almost the same. The invalid object and unusable index counts have cleared texts that repeat the alert and then add ", which is below the specified threshold". There are four of these pairs. Three end without a full stop. The fourth, unusable_indexes_count_alertmessage, ends with one, and its cleared text puts the full stop after the added clause instead of before it. That small difference has to survive.

The third repetition is of another kind. The comment above the table says that db_init_params, db_init_params_name, db_init_params_value and db_init_params_isdefault each appear twice with identical text, and that the later row wins. So somebody who rewords the earlier one sees no effect at all. A comment that warns about a trap is weaker than not having the trap. Since the texts are identical, one set can go without any lookup noticing.

I keep the earlier rows and drop the later block, which stands in one piece right after resp_status. A hash map keeps a key where it was first inserted when the same key is put again, so dropping the second set leaves the insertion order of the remaining keys as it is. The only visible difference is for code that walks the array itself: it meets four fewer rows, all of them repeats.

For the alert pairs, the obstacle is that an array initializer takes one element per expression, so no single call can yield two rows in place. I let a call yield one three-element row instead: key, alert text, cleared text. A single pass over the finished literal then turns each of those into two ordinary rows. The helper alert builds the row for the plain case, thresholdAlert builds it for the count alerts, and splitAlerts does the pass.

The simplest alternative is a string constant for each sentence, used in both rows. That removes the double typing but needs eighteen constants, still leaves two rows for each alert, and moves the wording away from the key it belongs to. Another is a separate table of alerts appended to the labels. That would pull the tablespace alerts out of the tablespace section and change the row order. Expanding in place keeps both the grouping and the order.

I also consider deriving the cleared row from the key, so that anything ending in _alert or _alertmessage gets a sibling automatically. I reject it because an alert that has no cleared text would silently gain one, and a lookup that today ends in a missing key would start to return something. Writing alert(...) says explicitly which messages come in pairs, and a plain braces row stays exactly what it is.

Take problemTbsp_pctUsed_alertmessage. Today two literal rows give "Tablespace [{0}] is [{1} percent] full" and "CLEARED - Tablespace [{0}] is [{1} percent] full". With the new table, one alert call carries the key and the first text. splitAlerts emits that key with that text, then problemTbsp_pctUsed_alertmessage_clear with "CLEARED - " joined to it. Both strings are character for character the present ones, and the placeholders are untouched because nothing formats them.

Take unusable_indexes_count_alertmessage as the awkward case. The call passes "Unusable index count in {0} schema is {1}" and "." separately. The alert becomes "Unusable index count in {0} schema is {1}." and the cleared text becomes "CLEARED - Unusable index count in {0} schema is {1}, which is below the specified threshold.", both as now. The other three count alerts pass an empty ending, so they stay without a full stop. Tidying that inconsistency would change displayed text, so I leave it alone.

The field contents keeps its name, its type and its package access. Only its initializer changes, from a bare array literal to the result of splitAlerts on that literal. The work runs once, when the class is initialized. The two string pieces are compile-time constants, so it does not matter where they stand relative to the table in static initialization order. splitAlerts needs ArrayList and List from java.util, which means two more imports.

splitAlerts passes two-element rows through as they are and only rebuilds the alert rows. The finished array therefore contains nothing but key and value rows, which is what the comment on the table asks for. The cleared row directly follows its alert, as in the present table. One thing to know is that a hand-written row with a third element would now be read as an alert pair, so the helpers are the way to write such rows and the comment says so.

That comment needs rewriting in any case. It says every row is a two-element array, which stops being true of the literal and holds only for the finished table. It also names the four repeated keys, which no longer repeat. I keep the facts about null elements, non-String keys and the later row winning, since they still explain why a repeated key is harmful, and I describe how paired alerts are written.

There is a cost: the _clear keys no longer appear as literals, so a text search for DBLoad_cpu_util_alert_clear does not land on a row. The alert key is a prefix of it and does, and the comment explains the suffix. If some translation tool reads the source text rather than the loaded class, it would probably miss those keys; that still has to be checked. Anything that loads the bundle sees the same keys as before.

A test should pin the result rather than the helpers. It should hold the eighteen alert keys and their _clear siblings with the full literal texts, written out in the test and not computed, and compare them through getString. The unusable_indexes_count_alertmessage pair deserves its own check because of the full stop. Two checks on getContents finish the job: every row has length two, and no key occurs more than once. The second fails on the present table because of the initialization parameter rows.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.db.rsc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -36,18 +38,25 @@
     return contents;
   }
 
-  /**
-   * Each row must be a two-element array: a String key followed by its value. While building its
-   * map, ListResourceBundle throws NullPointerException if either element is null and
-   * ClassCastException if the key is not a String. Rows go into a hash map in array order, so when
-   * a key repeats, the later row wins. db_init_params, db_init_params_name, db_init_params_value
-   * and db_init_params_isdefault each appear twice with identical text, so changing only the first
-   * occurrence would have no visible effect. Section comments only group the rows, and row order
-   * matters only for repeated keys. Keys ending in _alertmessage or _alert pair with a _clear
-   * sibling that repeats the same wording behind CLEARED. Both entries of a pair use the same
-   * placeholder numbers, so one set of arguments fits either text.
-   */
-  static final Object[][] contents = {
+  /** Starts the text of every _clear message that is derived from its alert. */
+  private static final String CLEARED = "CLEARED - ";
+
+  /** Added to the cleared text of the alerts that are written with thresholdAlert. */
+  private static final String BELOW_THRESHOLD = ", which is below the specified threshold";
+
+  /**
+   * The finished table holds only two-element rows: a String key followed by its value. While
+   * building its map, ListResourceBundle throws NullPointerException if either element is null and
+   * ClassCastException if the key is not a String. Rows go into a hash map in array order, so if a
+   * key were repeated, the later row would win and a change to the earlier one would have no
+   * visible effect. List each key once. Section comments only group the rows.
+   *
+   * An alert that also has a cleared message is written once, with alert or thresholdAlert, and
+   * splitAlerts turns it into two rows: the key itself and the same key with _clear appended. Both
+   * texts come from the same wording and so use the same placeholder numbers, and one set of
+   * arguments fits either text. A row written in plain braces gets no _clear sibling.
+   */
+  static final Object[][] contents = splitAlerts(new Object[][] {
     //Database Table - Tablespace
       {"db_datafiles", "Datafiles"},
       {"db_datafiles_name", "File Name"},
@@ -87,10 +96,8 @@
       {"problemTbsp", "Tablespaces Full"},
       {"pctUsed", "Tablespace Space Used (%)"},
       {"bytesFree", "Tablespace Free Space (MB)"},
-      {"problemTbsp_pctUsed_alertmessage", "Tablespace [{0}] is [{1} percent] full"},
-      {"problemTbsp_pctUsed_alertmessage_clear", "CLEARED - Tablespace [{0}] is [{1} percent] full"},
-      {"problemTbsp_bytesFree_alertmessage", "Tablespace [{0}] has only [{1} MB] free space"},
-      {"problemTbsp_bytesFree_alertmessage_clear", "CLEARED - Tablespace [{0}] has only [{1} MB] free space"},
+      alert("problemTbsp_pctUsed_alertmessage", "Tablespace [{0}] is [{1} percent] full"),
+      alert("problemTbsp_bytesFree_alertmessage", "Tablespace [{0}] has only [{1} MB] free space"),
       {"problemTbspTemp", "Tablespaces Full (Temp)"},
       {"pctUsedTemp", "Tablespace Space Used (%) (Temp)"},
       {"bytesFreeTemp", "Tablespace Free Space (MB) (Temp)"},
@@ -100,12 +107,10 @@
       {"invalid_objects", "Invalid Objects by Schema"},
       {"invalid_objects_owner", "Invalid Object Owner"},
       {"invalid_objects_count", "Invalid Object Count by Schema"},
-      {"invalid_objects_count_alertmessage", "Invalid Object Count in {0} schema is {1}"},
-      {"invalid_objects_count_alertmessage_clear", "CLEARED - Invalid Object Count in {0} schema is {1}, which is below the specified threshold"},
+      thresholdAlert("invalid_objects_count_alertmessage", "Invalid Object Count in {0} schema is {1}", ""),
       {"all_invalid_objects", "Invalid Objects"},
       {"all_invalid_objects_total_count", "Invalid Object Count"},
-      {"all_invalid_objects_total_count_alertmessage", "Invalid Object Count in the database is {0}"},
-      {"all_invalid_objects_total_count_alertmessage_clear", "CLEARED - Invalid Object Count in the database is {0}, which is below the specified threshold"},
+      thresholdAlert("all_invalid_objects_total_count_alertmessage", "Invalid Object Count in the database is {0}", ""),
             
       // unusable_indexes alerts
       {"unusable_indexes", "Unusable Indexes by Schema"},
@@ -114,8 +119,7 @@
       {"schema_owner_desc", "Owner of schema where unusable indexes exist."},
       {"index_count", "Index Count"},
       {"index_count_desc", "Count of unusable indexes within the schema."},
-      {"unusable_indexes_count_alertmessage", "Unusable index count in {0} schema is {1}."},
-      {"unusable_indexes_count_alertmessage_clear", "CLEARED - Unusable index count in {0} schema is {1}, which is below the specified threshold."},
+      thresholdAlert("unusable_indexes_count_alertmessage", "Unusable index count in {0} schema is {1}", "."),
       
       //Alert - Blocking Session
       {"blocking_session_dbtime", "Blocking Session DB Time"},
@@ -157,8 +161,7 @@
       //all_unusable_indexes
       {"all_unusable_indexes", "Unusable Indexes"},
       {"all_unusable_indexes_total_count", "Unusable Index Count"},
-      {"all_unusable_indexes_total_count_alertmessage", "Unusable Index Count in the database is {0}"},
-      {"all_unusable_indexes_total_count_alertmessage_clear", "CLEARED - Unusable Index Count in the database is {0}, which is below the specified threshold"},
+      thresholdAlert("all_unusable_indexes_total_count_alertmessage", "Unusable Index Count in the database is {0}", ""),
       
       //Database performance metrics
       {"storage_total","Storage Total"},
@@ -227,10 +230,6 @@
       {"oracle_cloud_atp", "Autonomous Transaction Processing"},    
       
       {"resp_status", "Status"},
-      { "db_init_params", "Initialization Parameters"},
-      {"db_init_params_name", "Name"},
-      {"db_init_params_value", "Value"},
-      {"db_init_params_isdefault", "Default"},
 
       //availability settings
       {"ha_backupClientRW", "Recovery Window"},
@@ -319,32 +318,20 @@
       {"WaitTime_total", "Wait Time: Total (seconds)"},
       
       //DBLoad alert message
-      {"DBLoad_readio_mbps_alert", "Read I/O throughput is {0} MB/s."},
-      {"DBLoad_readio_mbps_alert_clear", "CLEARED - Read I/O throughput is {0} MB/s."},
-      {"DBLoad_writeio_mbps_alert", "Write I/O throughput is {0} MB/s."},
-      {"DBLoad_writeio_mbps_alert_clear", "CLEARED - Write I/O throughput is {0} MB/s."},
-      {"DBLoad_totalio_mbps_alert", "Total I/O throughput is {0} MB/s."},
-      {"DBLoad_totalio_mbps_alert_clear", "CLEARED - Total I/O throughput is {0} MB/s."},
-      {"DBLoad_read_iops_alert", "Read I/O rate is {0} requests per second."},
-      {"DBLoad_read_iops_alert_clear", "CLEARED - Read I/O rate is {0} requests per second."},
-      {"DBLoad_write_iops_alert", "Write I/O rate is {0} requests per second."},
-      {"DBLoad_write_iops_alert_clear", "CLEARED - Write I/O rate is {0} requests per second."},
-      {"DBLoad_total_iops_alert", "Total I/O rate is {0} requests per second."},
-      {"DBLoad_total_iops_alert_clear", "CLEARED - Total I/O rate is {0} requests per second."},
-      {"DBLoad_avg_active_sessions_alert", "Average Active Sessions is {0}."},
-      {"DBLoad_avg_active_sessions_alert_clear", "CLEARED - Average Active Sessions is {0}."},
-      {"DBLoad_cpu_time_alert", "CPU Time is {0} seconds."},
-      {"DBLoad_cpu_time_alert_clear", "CLEARED - CPU Time is {0} seconds."},
-      {"DBLoad_cpu_util_alert", "CPU Utilization is {0}%."},
-      {"DBLoad_cpu_util_alert_clear", "CLEARED - CPU Utilization is {0}%."},
+      alert("DBLoad_readio_mbps_alert", "Read I/O throughput is {0} MB/s."),
+      alert("DBLoad_writeio_mbps_alert", "Write I/O throughput is {0} MB/s."),
+      alert("DBLoad_totalio_mbps_alert", "Total I/O throughput is {0} MB/s."),
+      alert("DBLoad_read_iops_alert", "Read I/O rate is {0} requests per second."),
+      alert("DBLoad_write_iops_alert", "Write I/O rate is {0} requests per second."),
+      alert("DBLoad_total_iops_alert", "Total I/O rate is {0} requests per second."),
+      alert("DBLoad_avg_active_sessions_alert", "Average Active Sessions is {0}."),
+      alert("DBLoad_cpu_time_alert", "CPU Time is {0} seconds."),
+      alert("DBLoad_cpu_util_alert", "CPU Utilization is {0}%."),
 
       //WaitTime alert message
-      {"WaitTime_wait_time_other_alert", "Wait time for the other wait class is {0} seconds."},
-      {"WaitTime_wait_time_other_alert_clear", "CLEARED - Wait time for the other wait class is {0} seconds."},
-      {"WaitTime_wait_time_user_io_alert", "Wait time for the user I/O wait class is {0} seconds."},
-      {"WaitTime_wait_time_user_io_alert_clear", "CLEARED - Wait time for the user I/O wait class is {0} seconds."},
-      {"WaitTime_wait_time_total_alert", "Wait time for all wait classes is {0} seconds."},
-      {"WaitTime_wait_time_total_alert_clear", "CLEARED - Wait time for all wait classes is {0} seconds."},
+      alert("WaitTime_wait_time_other_alert", "Wait time for the other wait class is {0} seconds."),
+      alert("WaitTime_wait_time_user_io_alert", "Wait time for the user I/O wait class is {0} seconds."),
+      alert("WaitTime_wait_time_total_alert", "Wait time for all wait classes is {0} seconds."),
 
       //Connect Descriptor
       {"ConnectDescriptor_iprop", "Connect Descriptor"},
@@ -359,5 +346,46 @@
       { "computeCount", "Compute Count" },
       { "computeCountDesc", "Measure of compute resources allocated (number of ECPUs or OCPUs)" },
       { "computeAutoScaling", "Compute Auto Scaling" },
-  };
+  });
+
+  /**
+   * Returns a three-element row for splitAlerts: the key, the alert text, and the cleared text,
+   * which is the same wording behind CLEARED.
+   */
+  private static Object[] alert(String key, String text)
+  {
+    return new Object[] {key, text, CLEARED + text};
+  }
+
+  /**
+   * Like alert, but the cleared text also says that the value is below the threshold. The end
+   * argument is the closing punctuation, if any. It is passed separately because the cleared text
+   * carries it after the added words.
+   */
+  private static Object[] thresholdAlert(String key, String text, String end)
+  {
+    return new Object[] {key, text + end, CLEARED + text + BELOW_THRESHOLD + end};
+  }
+
+  /**
+   * Replaces each three-element alert row by its alert row and, directly after it, its _clear row.
+   * All other rows are kept as they are, and the order of the table is preserved.
+   */
+  private static Object[][] splitAlerts(Object[][] rows)
+  {
+    List<Object[]> table = new ArrayList<Object[]>();
+    for (Object[] row : rows)
+    {
+      if (row.length == 3)
+      {
+        table.add(new Object[] {row[0], row[1]});
+        table.add(new Object[] {row[0] + "_clear", row[2]});
+      }
+      else
+      {
+        table.add(row);
+      }
+    }
+    return table.toArray(new Object[table.size()][]);
+  }
 }
